Placing a foreign-card pre-order does redundant work on every payment. The consumer contact value is fetched from the page arguments again for each check, log line and assignment, and each merchant verify element is tested for validity twice after the order succeeds. Cut this repeated work so the step to the next payment page stays lean, with the request contents, log output and routing unchanged.

Every foreign-card payment passes through this code, so whatever it repeats is paid once per order. Two spots repeat themselves. While the request is being filled, the consumerPhone argument is looked up separately for the phone check, the email check, each log call and each assignment. After a successful response, the loop over verifyElementsList evaluates two independent conditions per entry, and both of them begin by comparing isVaild with "1". Neither cost is large alone, but both are pure repetition, and the second grows with the number of elements the merchant has configured.

For the contact value, nothing between the first lookup and the last one writes to arguments, so a single local string can serve all the uses. If a value passes only the phone rule, the present lines do four lookups: one to validate it, one to log it, one to assign it and one for the email rule. If it passes both rules they do six, and if it passes neither they do two. With the local it is one lookup in every case. Both rules still have to run: it is tempting to skip the email check once the phone check passes, but the comment above says a value may be sent as both, and an else there would drop the email field. An absent argument gives null on each lookup today, and the local hands that same null to both rules.

In the loop, the two conditions are exact opposites on the name once isVaild is "1", so they fold into one validity test followed by an if and else. Take the entries acctNo "1", phone "0" and name "1". Today the acctNo entry costs four string comparisons, phone costs two and name costs four, ten in all. Afterwards they cost two, one and two, so five. The outcome is identical: acctNo goes into verifyElementsMap with "1", phone is ignored, and name sets isAccNoSuport. A valid entry whose name is null still raises the flag, because "acctNo".equals(null) is false and it lands in the else.

I considered leaving the loop as soon as the flag is set. That would be wrong, since a valid acctNo entry may come later in the list and would then never reach the map. Tracking both outcomes to allow a safe early exit would need a further variable for what is probably a short list, so I keep the full pass.

No signature, log text or request field has to change with this. A test should pin down the contact value passing the phone rule only, the email rule only, both and neither, checking phoneNumber and email each time. For the loop it should cover acctNo placed before and after another valid element, and a list where only acctNo is valid, which must fill the map without setting the flag.

@@ -86,13 +86,14 @@
 		// The single consumerPhone argument is checked against both a phone rule and an email
 		// rule. Whichever passes decides whether the value is sent as phoneNumber, email, both or
 		// neither.
-		if (phoneRuleChain.validate(arguments.getString("consumerPhone"))) {
-			MySlf4jLog.error(LOG, arguments.getString("consumerPhone"));
-			request.phoneNumber = arguments.getString("consumerPhone");
+		final String consumerPhone = arguments.getString("consumerPhone");
+		if (phoneRuleChain.validate(consumerPhone)) {
+			MySlf4jLog.error(LOG, consumerPhone);
+			request.phoneNumber = consumerPhone;
 		}
-		if (emailRuleChain.validate(arguments.getString("consumerPhone"))) {
-			MySlf4jLog.error(LOG, arguments.getString("consumerPhone"));
-			request.email = arguments.getString("consumerPhone");
+		if (emailRuleChain.validate(consumerPhone)) {
+			MySlf4jLog.error(LOG, consumerPhone);
+			request.email = consumerPhone;
 		}
 		request.remark = arguments.getString("memo");
 		request.amount = arguments.getString("amount");
@@ -119,10 +120,14 @@
 				// isShowOrderInfo is set.
 				if (merchantInfo.verifyElementsList != null) {
 					for (final VerifyElements ve : merchantInfo.verifyElementsList) {
-						if ("1".equals(ve.isVaild) && "acctNo".equals(ve.name)) {
+						if (!"1".equals(ve.isVaild)) {
+							continue;
+						}
+						// No early exit once the flag is set: a valid acctNo entry may still
+						// follow and has to reach verifyElementsMap.
+						if ("acctNo".equals(ve.name)) {
 							merchantInfo.verifyElementsMap.put(ve.name, ve.isVaild);
-						}
-						if ("1".equals(ve.isVaild) && !"acctNo".equals(ve.name)) {
+						} else {
 							isAccNoSuport = true;
 						}
 					}
